The settings screen writes the saved data every time one of its three notification switches is flipped. The write runs on the main thread inside the switch listener, so flicking a switch back and forth or changing several switches in a row triggers one full save per flip. The screen should still update the shared notification flags as soon as a switch changes, so the rest of the app reacts right away. The flags should be persisted once when the user leaves the screen, and not at all if nothing was changed.

Today each of the three switches (`statusNotificationEnabled`, `errorNotificationEnabled`, `alertNotificationEnabled`) has its own anonymous `OnCheckedChangeListener`. Each listener does two things: it assigns the new value to the matching static flag on `PresenceData`, and then it calls `PresenceData.saveData(SettingActivity.this)`. The first step is cheap and is what the rest of the app actually reads. The second step persists the whole set of flags, probably through preferences or a file, so it costs storage I/O. It runs synchronously on the UI thread, right inside the touch handling of the switch.

That listener is the hot path of this screen. Every flip of every switch pays for a full save. If a user toggles the status switch on, off and on again, `onCheckedChanged` runs three times and `saveData` runs three times. Each call writes state that the next flip overwrites a moment later. Only the last write matters, yet the user pays for all of them in main-thread time.

The fix is to separate the two steps. The static assignment stays in the listener, so `PresenceData.notifyStatus`, `notifyError` and `notifyAlert` still change the moment the switch moves, and nothing elsewhere has to wait. The persistence moves to `onPause`. The listener only records that something changed, in a `settingsChanged` field on the activity. When the screen loses the foreground, `onPause` checks that field, clears it and calls `PresenceData.saveData(this)` once. If the user opens the screen and leaves without touching anything, no save happens at all.

I considered keeping the per-toggle save and just skipping it when the value did not change. But the listener only fires on an actual change of checked state, so that check would save nothing. I also considered pushing `saveData` onto a background thread. That would mean the program's persistence code runs concurrently with readers of the static fields, and I cannot be sure `PresenceData` tolerates that. Deferring to `onPause` keeps the save on the same thread and in the same form, and only changes when and how often it happens.

`onPause` is the right lifecycle hook because Android always calls it before an activity can be destroyed or its process reclaimed in the normal course. It runs on back navigation, on switching apps, and on a configuration change such as rotation. Under rotation, the old instance saves in `onPause`. The new instance starts with `settingsChanged` false and reloads the switches from the already updated statics in `onCreate`, so nothing is lost or saved twice. Calling `super.onPause()` first keeps the usual ordering.

One edge case is a net-zero sequence of flips, for example on then off again. The flag ends where it started, but `settingsChanged` is still true, so one save happens on leaving. That is redundant but harmless, and far cheaper than the current two saves. Tracking the original values to skip it is not worth the extra state.

The initial `setChecked` calls still happen before each listener is attached, so loading the stored values does not mark the screen as changed. The inline comment currently says this initial call "does not trigger a save", and that has to be reworded. The comment explaining `SettingActivity.this` in the status listener no longer applies, because the listeners now touch only statics and an activity field. It goes away. The file header says each toggle "persists it at once through saveData", which stops being true. It needs to say that the flag is updated at once and persisted when the screen is left.

Concrete example: flipping status on, error off, then status off. Today that gives three `saveData` calls during the interaction and none afterwards. After the change it gives zero calls during the interaction and exactly one in `onPause`, which writes `notifyStatus` false and `notifyError` false. Those are the same final values the third save writes today. Opening and closing the screen without a flip gives no calls today and still none after the change.

A test should drive the activity through its lifecycle. Toggle a switch several times and assert that the matching `PresenceData` static tracks each flip immediately. Then assert that `saveData` ran exactly once after pausing. A second case should pause without any toggle and assert that no save happened. A third should rotate after a toggle and confirm the recreated switches show the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version and three switches that mirror notification flags held as static fields
  * on PresenceData. Each switch is loaded from its flag once in onCreate, and each toggle writes
- * the new value back to that shared static state and persists it at once through saveData, so the
- * rest of the app sees the change without reopening this screen.
+ * the new value back to that shared static state at once, so the rest of the app sees the change
+ * without reopening this screen. The flags are persisted through saveData only once, when the
+ * screen is paused, and only if a switch was toggled, so repeated toggles cost no storage writes.
  */
 package com.belbevo.PresenceSensor;
 
@@ -20,6 +21,8 @@
     Switch statusNotificationEnabled;
     Switch errorNotificationEnabled;
     Switch alertNotificationEnabled;
+    // Set when a switch changes a flag, cleared once the flags are persisted in onPause.
+    boolean settingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -43,15 +46,13 @@
 
         statusNotificationEnabled = findViewById(R.id.statusNotificationSwitch);
         // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not trigger a save.
+        // does not mark the settings as changed.
         statusNotificationEnabled.setChecked(PresenceData.notifyStatus);
         statusNotificationEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 PresenceData.notifyStatus = isChecked;
-                // SettingActivity.this is needed because plain this here is the anonymous
-                // listener, not a Context.
-                PresenceData.saveData(SettingActivity.this);
+                settingsChanged = true;
             }
         });
 
@@ -61,7 +62,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 PresenceData.notifyError = isChecked;
-                PresenceData.saveData(SettingActivity.this);
+                settingsChanged = true;
             }
         });
 
@@ -71,8 +72,19 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 PresenceData.notifyAlert = isChecked;
-                PresenceData.saveData(SettingActivity.this);
+                settingsChanged = true;
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist once when the screen is left rather than on every toggle, so flicking the
+        // switches does not write the saved data again for each change.
+        if (settingsChanged) {
+            settingsChanged = false;
+            PresenceData.saveData(this);
+        }
+    }
 }
